The request builders for the configured merchant apps fail whenever an outgoing URL has no query string. Stripping the query assumes a '?' is present, so a bare endpoint URL throws StringIndexOutOfBoundsException and the request is lost. In the virtual recharge case, the whole URL is also parsed as if it were the query.

All three builders should handle such URLs. They should re-sign as before and produce the endpoint followed by the new auth params. URLs that already carry a query must produce exactly the same results and log lines as today.

Each of the three builders ends the same way. It re-signs an auth map with addParamsAndReSign, logs the old URL, and cuts the old URL down with getPureUrl. It then hands the result to AssembleTool.assembleUrl together with the new auth map, and logs the new URL. getPureUrl is just urlWithParams.substring(0, urlWithParams.indexOf('?')). Its own Javadoc admits that with no '?' this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So any merchant endpoint configured without a query part blows up after the signature has already been computed.

getVirtualRequest has a second problem of the same kind. It reads the existing auth params with url.substring(url.indexOf('?') + 1). When the '?' is missing, indexOf gives -1, the start becomes 0, and the whole URL goes to AssembleTool.getUrlParams. Whatever that parser makes of a scheme and path ends up in the signed map. The comment above that line already says so. Even if parsing survived, getPureUrl would still throw a few lines later.

The builders sit on the request path. CustomServiceImpl returns whatever they return for every app listed in the config, so an exception here means the credit deduction, credit addition or recharge notice for that merchant is never sent. Endpoints without a query string are ordinary. Callback URLs are often bare paths, and in the sub-credits case the query is thrown away anyway, because the auth map comes from the consume params. The builders should treat a missing '?' as an empty query rather than a bug.

I don't want to patch each builder separately. That would copy the same index check into three places that already repeat the sign, log, strip and assemble sequence almost word for word. I'll pull that tail into one private routine. It takes a scene name for the log line, the app secret, the old URL, the auth map to re-sign and the extra params. It calls addParamsAndReSign, logs before, rebuilds the URL from getPureUrl and the auth map, logs after and returns the new URL. The auth map is changed in place, as addParamsAndReSign already does, so each builder keeps its own reference and stores it back where it did before.

The log lines keep their exact wording. The scene goes in as a placeholder, so "BaiguoyuanApi getAddCreditsMessage before url=..." comes out the same as the hard-coded string today. Only the order relative to signing moves slightly. In getSubCreditsMessage the before line was already written after signing, and the other two builders also signed first, so nothing observable changes.

getPureUrl itself becomes tolerant. It looks for the first '?' and returns the whole URL when there is none, otherwise the part before it. I'll keep the character in a small constant so the stripping helper and the parsing helper can't drift apart. Next to it goes a helper for the virtual recharge case. It returns the parsed query after the first '?', and a fresh modifiable HashMap when the URL has no '?' or ends with one. The empty-query case skips AssembleTool.getUrlParams because an empty string gives it nothing to parse. The parser probably returns an empty map for "" anyway, so ending on '?' most likely behaved the same before. The new map has to be modifiable, because addParamsAndReSign removes and puts keys. The parser's result was already being changed that way, so using it as-is for real queries is safe.

Here is a concrete example. Suppose getVirtualRequest gets the URL "/recharge?uid=7&sign=abc" and params {activityId: "O1"}, with activityId listed in paramsKeys. Today the auth map is {uid: 7, sign: abc}. The sign is dropped, activityId is added, the map is re-signed, and the URL becomes "/recharge" plus uid, activityId and the new sign. After the change the same path runs through the shared routine and gives the same URL and the same auth map.

Now take the URL "/recharge" with the same params. Today getUrlParams receives "/recharge" as if it were a query, and then getPureUrl throws. After the change the auth map starts empty, gets activityId and a sign, and the URL becomes "/recharge" followed by those two params.

For getSubCreditsMessage, consider a wrapper URL "/consume" with no '?'. Today it throws on getPureUrl, after the map from toRequestMap has already been built and signed. After the change the pure URL is "/consume" and the result is "/consume" plus the signed consume params. That is what a URL like "/consume?x=1" already produces, since its old query never reaches the new URL.

getAddCreditsMessage keeps taking its auth map from request.getAuthParams(). It calls setAuthParams with that map and then setHttpUrl with the new URL, the same order as before. setAuthParams receives the same object it received before, because addParamsAndReSign returned its argument. I'm not touching the activityId handling. The sub-credits builder puts it straight into the signed map while the other two put it into params, and callers may rely on that difference. The existing comment explains it, and it stays true.

I'm also not trying to handle fragments or a second '?' inside the query. Everything before the first '?' is the endpoint and everything after is the query, exactly as now. URLs that already work produce byte-identical output. The class header comment says the URL is rebuilt from the part before '?', so it needs a small addition for the no-query case. The Javadoc on getPureUrl, which warns about the exception, has to be rewritten, since the warning stops being true. The inline comment in getVirtualRequest about indexOf giving -1 goes away with the code it describes. HashMap needs an import.

No public signature changes. isBaiguoyuan and the three builders take and return the same types, and the new helpers are private. CustomServiceImpl keeps compiling and keeps getting the same objects back, now also for URLs without a query.

A test should pin down several things. Each builder given a URL without '?' returns a URL equal to that endpoint plus the re-signed params, with no exception. getVirtualRequest on a URL ending in '?' starts from an empty auth map. On URLs with a query, all three builders give the same URL and auth params as before, including the sign value. A params key missing from paramsKeys still must not be copied into the rebuilt URL in any of these cases.

@@ -2,8 +2,9 @@
  * Adapts three outgoing requests for the apps listed in BaiguoyuanConfig: sub-credits, add-credits
  * and virtual recharge. Each builder returns the request unchanged when it has no extra params.
  * Otherwise it ensures an activityId, copies the configured param keys into the auth params,
- * re-signs them with the app secret and rebuilds the GET URL from the part before '?' plus the new
- * auth params. The builders change and return the object they are given.
+ * re-signs them with the app secret and rebuilds the GET URL from the part before '?' (or the
+ * whole URL when it has no query string) plus the new auth params. The builders change and return
+ * the object they are given.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -17,6 +18,7 @@
 import cn.com.talrevex.thirdparty.dto.CreditsMessageDto;
 import cn.com.talrevex.tool.AssembleTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +33,8 @@
 public class BaiguoyuanApi {
 
     public static final Logger LOGGER=LoggerFactory.getLogger(BaiguoyuanApi.class);
+
+    private static final char QUERY_SEPARATOR = '?';
 
     @Autowired
     private AppDAO appDAO;
@@ -69,11 +73,9 @@
 
         // 1、将新增参数抓取出来
         // 2、再次签名
-        Map<String, String> newAuth = addParamsAndReSign(subCreditsMsg.getAppSecret(), map, params);
         // 3、url重新计算
-        LOGGER.info("BaiguoyuanApi getSubCreditsMessage before url={}", subCreditsMsgWrapper.getHttpUrl());
-        subCreditsMsgWrapper.setHttpUrl(getNewHttpUrl4Get(getPureUrl(subCreditsMsgWrapper.getHttpUrl()), newAuth));
-        LOGGER.info("BaiguoyuanApi getSubCreditsMessage after url={}", subCreditsMsgWrapper.getHttpUrl());
+        subCreditsMsgWrapper.setHttpUrl(resignAndRebuildUrl("getSubCreditsMessage", subCreditsMsg.getAppSecret(),
+                subCreditsMsgWrapper.getHttpUrl(), map, params));
         return subCreditsMsgWrapper;
     }
 
@@ -88,11 +90,10 @@
         // The secret comes from the cached app record, since this DTO carries none.
         String appSecret = getAppSecret(Long.valueOf(request.getAppId()));
         params.putIfAbsent("activityId", combineActivityId(request.getRelationId(), request.getRelationType()));
-        request.setAuthParams(addParamsAndReSign(appSecret, request.getAuthParams(), params));
-
-        LOGGER.info("BaiguoyuanApi getAddCreditsMessage before url={}", request.getHttpUrl());
-        request.setHttpUrl(getNewHttpUrl4Get(getPureUrl(request.getHttpUrl()), request.getAuthParams()));
-        LOGGER.info("BaiguoyuanApi getAddCreditsMessage after url={}", request.getHttpUrl());
+        Map<String, String> authParams = request.getAuthParams();
+        String newUrl = resignAndRebuildUrl("getAddCreditsMessage", appSecret, request.getHttpUrl(), authParams, params);
+        request.setAuthParams(authParams);
+        request.setHttpUrl(newUrl);
         return request;
     }
 
@@ -108,24 +109,35 @@
         params.putIfAbsent("activityId", combineActivityId(request.getSupplierOrderId(), null));
 
         String url = request.getHttpUrl();
-        // Takes the query after '?'; without a '?', indexOf gives -1, so the whole URL would be
-        // parsed as the query.
-        String requestParams = url.substring(url.indexOf('?') + 1);
-        Map<String, String> authParams = AssembleTool.getUrlParams(requestParams);
+        // Only the query after the first '?' is parsed; a URL without one starts from empty auth
+        // params.
+        Map<String, String> authParams = getQueryParams(url);
         String appSecret = getAppSecret(Long.valueOf(request.getAppId()));
         // 1、将新增参数抓取出来
         // 2、再次签名
-        request.setAuthParams(addParamsAndReSign(appSecret, authParams, params));
-        LOGGER.info("BaiguoyuanApi getVirtualRequest before url={}", request.getHttpUrl());
         // 3、url重新计算
-        request.setHttpUrl(getNewHttpUrl4Get(getPureUrl(request.getHttpUrl()), request.getAuthParams()));
-        LOGGER.info("BaiguoyuanApi getVirtualRequest after url={}", request.getHttpUrl());
+        String newUrl = resignAndRebuildUrl("getVirtualRequest", appSecret, url, authParams, params);
+        request.setAuthParams(authParams);
+        request.setHttpUrl(newUrl);
         return request;
     }
 
     private String getAppSecret(Long appId) {
         AppDO appDO = appDAO.getAppByCache(appId);
         return appDAO.getAppSecret(appDO);
+    }
+
+    /**
+     * Re-signs the auth params with the configured extra params and rebuilds the GET URL from the
+     * pure part of the old one, logging both URLs. The auth map is changed in place.
+     */
+    private String resignAndRebuildUrl(String scene, String appSecret, String httpUrl,
+                                       Map<String, String> authParams, Map<String, String> params) {
+        addParamsAndReSign(appSecret, authParams, params);
+        LOGGER.info("BaiguoyuanApi {} before url={}", scene, httpUrl);
+        String newUrl = getNewHttpUrl4Get(getPureUrl(httpUrl), authParams);
+        LOGGER.info("BaiguoyuanApi {} after url={}", scene, newUrl);
+        return newUrl;
     }
 
     @NotNull
@@ -152,11 +164,27 @@
     }
 
     /**
-     * Requires a '?' in the URL; without one, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Returns the part of the URL before the first '?', or the whole URL when it has no query
+     * string.
      */
     private static String getPureUrl(String urlWithParams) {
-        return urlWithParams.substring(0, urlWithParams.indexOf('?'));
+        int index = urlWithParams.indexOf(QUERY_SEPARATOR);
+        if (index < 0) {
+            return urlWithParams;
+        }
+        return urlWithParams.substring(0, index);
+    }
+
+    /**
+     * Parses the query after the first '?' into a modifiable map; a URL without a query, or with
+     * an empty one, gives an empty map.
+     */
+    private static Map<String, String> getQueryParams(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        if (index < 0 || index == url.length() - 1) {
+            return new HashMap<>();
+        }
+        return AssembleTool.getUrlParams(url.substring(index + 1));
     }
 
     private static String combineActivityId(String relationId, String relationType) {
